The chest dialog splits long lists across several pages, but the header always shows only the base title. Nothing tells the player which page they are on or how many pages there are. The header should show the current page and the page count whenever the list spans more than one page.

Today the header is drawn with `model.baseTitle()` at `left + 8, top + 6`, whatever page is showing. `pageCount()` does ceiling division of the item count by `PER_PAGE` with a floor of one. So a list of 100 entries has 3 pages, and the only signs of paging are the prev/next arrows in the bottom corners. With many entries the player cannot tell where they are in the list, or how far it goes, without stepping through every page.

The natural place for this is the header itself, so I add a small helper next to `pageCount()` that builds the text to draw. When there is one page it returns the base title unchanged. That covers 0 entries, 45 entries, and the centered single-row case. Otherwise it copies the base title with `method_27661()` and appends " (shown/total)". I use a copy because the model's title object may be shared, and appending in place would corrupt it. I leave the screen's own title, passed to `super`, alone. The page number is only meaningful while the screen is drawn, so the base title stays the screen's identity.

One subtlety is ordering. The header is drawn before `layout()` runs, and `layout()` is what clamps `page`. If the model's item list shrank since the last frame, `page` could still be out of range when the header is drawn. So the helper clamps on its own into 0 to total−1 before adding one for the one-based label. It does not write the value back, so `page` is still changed only where it is today.

Examples: with 100 entries on page index 1, the header changes from "Title" to "Title (2/3)". With 46 entries on page index 0, it reads "Title (1/2)". With 45 entries it stays "Title". A test should pin down that single-page dialogs keep the exact base title, and that a stale page index past the end shows as the last page, not as a number beyond the total.

@@ -92,6 +92,18 @@
         return Math.max(1, (n + PER_PAGE - 1) / PER_PAGE);
     }
 
+    /**
+     * The text drawn in the chest header: the model's base title, followed by the one-based page
+     * and the page count when the list spans more than one page. The page is clamped here too,
+     * because the header is drawn before the layout clamps it.
+     */
+    private class_2561 headerTitle() {
+        int total = pageCount();
+        if (total <= 1) return model.baseTitle();
+        int shown = Math.min(Math.max(page, 0), total - 1) + 1;
+        return model.baseTitle().method_27661().method_27693(" (" + shown + "/" + total + ")");
+    }
+
     /** Rebuild the slot layout for the current page (cheap; computed per frame and on click). */
     private Cell[] layout() {
         Cell[] cells = new Cell[SLOTS];
@@ -193,7 +205,7 @@
         ctx.method_25290(class_10799.field_56883, TEXTURE, left, top, 0, 0, BG_W, bodyHeight, 256, 256);
         ctx.method_25290(class_10799.field_56883, TEXTURE, left, top + bodyHeight, 0, 215, BG_W, 7, 256, 256);
 
-        ctx.method_51439(this.field_22793, model.baseTitle(), left + 8, top + 6, 0xFF404040, false);
+        ctx.method_51439(this.field_22793, headerTitle(), left + 8, top + 6, 0xFF404040, false);
 
         // The layout is rebuilt every frame, so a page change shows on the next frame.
         Cell[] cells = layout();
